Today's schedule page on the download screen misbehaves whenever the schedule is answered more than once for a single load. Every reply is appended to the rows already shown, so a repeated "unchanged" answer lists each program twice. A failed refresh puts up the retry layout even when programs are already on screen, and a later successful bind never takes it away. When the station cannot be worked out, a schedule request still goes out with no station in it. The page should show each program once, belong to the station being played, and offer retry only when it has nothing to show.

This fragment shows today's programs for the station being played, in a DownloadControlAdapter. loadSchedule builds an UpRadioProgramSchedulePageData request. For play type 5 it fills chi from the details play list's radio, and otherwise from the current play data. It then stamps today's date into dte with date "0". On the first load it creates the schedule page and calls refresh; on later loads it only calls refresh. Replies come back through scheduleHandler. MSG_WHAT_OK and MSG_WHAT_DATA_NOT_CHANGE both hide the progress view and call bindPrograms. MSG_WHAT_FAIL hides the progress view and shows failLayout, which doubles as the retry button.

The main weakness is in bindPrograms. It walks schedulePage.getProgramList() and adds every item with a non-empty playback_url that is not the current program to programList. It never empties programList first. MSG_WHAT_DATA_NOT_CHANGE only makes sense if the same data has already been delivered, and the page is built with a final true argument that probably enables an early answer ahead of the network one. So a single load can run bindPrograms twice, and the second run appends the same programs again. Take a schedule of five programs with playback URLs, one of them playing now. An OK reply leaves four rows. A following DATA_NOT_CHANGE reply leaves eight, each program listed twice. The activity builds its selection by walking programList alongside the adapter's checked states, so doubled rows would also mean doubled downloads.

The second weakness is how the retry layout is handled. bindPrograms only ever sets failLayout to VISIBLE, when the filtered list is empty, and never hides it. The FAIL branch shows it unconditionally. Consider an early reply that binds four rows, followed by a network failure. Today the retry layout appears even though four programs are bound and usable. The opposite case matters too. If a reply comes back empty and a retry later succeeds, the onClick handler hides failLayout before the new reply, so that path happens to work. But bindPrograms itself does not leave the layout in the state that matches its own result.

Third, the station lookup has a quiet hole. With play type 5 and details.radio null, the current code skips setting chi but still sends the request, because refresh is called either way. That asks the server for today's schedule of no station in particular, and whatever comes back is bound as if it belonged to the player. A page that cannot name its station should say so by offering retry, not by showing somebody's schedule.

Fourth, schedulePage is kept across view recreations while the request changes each time. If the playing station changes between two onCreateView calls, a reply still in flight for the earlier request could probably arrive after the new one was sent and be bound into the new list. bindPrograms also takes radio from mData.get(0).radio, so the rows and the radio handed to the download call would name the old station.

I fix each of these where it happens, not by a single broad reset. bindPrograms clears programList before it filters. Every reply then replaces the rows, and a repeated answer is harmless. The same list object stays in place: the adapter was built around it and the activity reads it through the public field. So I empty it and do not reassign it, which keeps both references pointing at the same instance. After filtering, bindPrograms shows failLayout when no rows remain, as it does now, and hides it otherwise. Its visibility then always follows the rows just bound.

The FAIL branch still hides the progress view, but it shows the retry layout only when programList is empty. A failure after rows have been bound leaves them usable. A failure before anything was bound still offers retry exactly as before.

For the station, I split loadSchedule into small steps. One step resolves the station into the request and reports whether it found one. That keeps the play type 5 and current play data rules and the comment that explains them. Another step fills dte and date for today, keeping the "add 0 days" and date "0" comment, since that still describes what is sent. This also removes the duplicated date code in the two branches of the old schedulePage null check. Those branches differed only in whether the page had to be constructed. The new shape constructs the page when needed and then calls refresh once, which is the same sequence of calls as the first-load branch today. When no station is found, loadSchedule sends nothing, hides the progress view and shows failLayout, so the user can retry once playback has a station.

To tell replies apart, loadSchedule records the requested station as text, String.valueOf(request.chi). Comparing text avoids assuming anything about the type of chi or of RadioData.id. The handler binds a reply only when it belongs to that station, compared against String.valueOf of the first entry's radio id. If the reply carries no radio in its first entry, there is nothing to compare, so I accept it. That matches how bindPrograms already falls back to the placeholder radio named "下载电台" in the same situation. If no station was requested at all, because the last load found none, any reply is leftover and is ignored. An ignored reply leaves the progress view as it is, since the request the page is waiting for is still pending.

I considered comparing the whole request, including dte, but the date is always today for this page. The station is the only field that can change between loads. I also considered rebuilding schedulePage on every load to cut off old replies. That would throw away whatever the page keeps between refreshes and ignore the class comment's point that later loads reuse it. The station check is narrower.

The retry click now sets the progress view to visible and hides failLayout before it calls loadSchedule, not after. Otherwise the no-station path, which shows failLayout inside loadSchedule, would have that undone straight away by the click handler. Reply messages arrive through the Handler, so they are handled after the click returns and the order does not affect them.

Several things stay the same. The filter rule is unchanged: non-null items, non-empty playback_url, not isCurProgram. The radio placeholder and its name are unchanged. adapter.setPrograms and notifyDataSetChanged are still called at the end of every bind. The public fields programList, adapter and radio keep their names and types, so the activity's selection, select-all and download calls compile and read the same objects. What the activity will see differently is that programList no longer holds duplicates after repeated replies, and that programList and radio are no longer filled from a reply for another station. The class comment at the top gets a sentence for the new reply rules, because it currently describes the flow as identical to the previous-day page.

The edge cases follow from those rules. An empty filtered list after an OK reply still shows the retry layout. A DATA_NOT_CHANGE following an OK gives the same rows, not twice as many. A FAIL after bound rows keeps them, and a FAIL with nothing bound shows retry. Play type 5 with no radio in the details makes no request and shows retry. A reply whose first entry names another station is skipped.

A test should drive the handler with an OK and then a DATA_NOT_CHANGE for the same five-program schedule and expect four rows, not eight. It should send OK then FAIL and expect failLayout to stay gone. It should stub play type 5 with a null details radio and check that refresh is never called and failLayout is visible. It should also deliver a reply whose first entry's radio id differs from the requested chi and check that programList is untouched.

@@ -3,6 +3,9 @@
  * the same request, bind and retry flow as the previous-day page. It also leaves out the program
  * now playing. Each onCreateView inflates a new view, builds a new programList and adapter, and
  * reloads the schedule. schedulePage is kept, so later loads reuse it with a new request.
+ * Each reply replaces the rows instead of adding to them, a reply for a station other than the
+ * one last asked for is ignored, a failed refresh keeps rows already shown, and when no station
+ * can be found nothing is requested and the retry layout is shown.
  */
 package com.chinamobile.cloudapp;
 
@@ -41,6 +44,8 @@
 	private LinearLayout failLayout;
 	private RadioProgramSchedulePage schedulePage;
 	public RadioData radio;
+	// Station of the latest request, kept as text; null when the last load found no station.
+	private String requestedStation;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,40 +64,66 @@
 	}
 
 	private void loadSchedule() {
+		UpRadioProgramSchedulePageData request = new UpRadioProgramSchedulePageData();
+		if (!fillStation(request)) {
+			// Without a station nothing is requested; the retry layout is offered at once.
+			requestedStation = null;
+			waitProgress.setVisibility(View.GONE);
+			failLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// 请求当天的节目单
+		fillToday(request);
+		requestedStation = String.valueOf(request.chi);
+		if (schedulePage == null) {
+			schedulePage = new RadioProgramSchedulePage(request, scheduleHandler,
+					null, true);
+		}
+		schedulePage.refresh(request);
+	}
+
+	private boolean fillStation(UpRadioProgramSchedulePageData request) {
 		PlayerManager playerManager = PlayerManager.getInstance();
-		UpRadioProgramSchedulePageData request = new UpRadioProgramSchedulePageData();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
 		// The station is chosen exactly as on the previous-day page: with play type 5 from the
 		// details play list, otherwise from the current play data.
 		if (playerManager.getPlayType() == 5) {
 			RadioDetailsPageData details = (RadioDetailsPageData) playerManager
 					.getPlayList();
-			if (details.radio != null) {
-				request.chi = details.radio.id;
-			}
+			if (details.radio == null) {
+				return false;
+			}
+			request.chi = details.radio.id;
 		} else {
 			request.chi = playerManager.getCurPlayData().id;
 		}
-		// 请求当天的节目单
-		if (schedulePage == null) {
-			// Adding 0 days keeps today's date; date "0" asks for today where the previous-day
-			// page sends "-1".
-			cal.add(Calendar.DAY_OF_MONTH, 0);
-			request.dte = formatter.format(cal.getTime());
-			request.date = "0";
-			schedulePage = new RadioProgramSchedulePage(request, scheduleHandler,
-					null, true);
-			schedulePage.refresh(request);
-		} else {
-			cal.add(Calendar.DAY_OF_MONTH, 0);
-			request.dte = formatter.format(cal.getTime());
-			request.date = "0";
-			schedulePage.refresh(request);
-		}
-
+		return true;
+	}
+
+	private void fillToday(UpRadioProgramSchedulePageData request) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		// Adding 0 days keeps today's date; date "0" asks for today where the previous-day
+		// page sends "-1".
+		cal.add(Calendar.DAY_OF_MONTH, 0);
+		request.dte = formatter.format(cal.getTime());
+		request.date = "0";
+	}
+
+	private boolean isReplyForRequestedStation() {
+		if (requestedStation == null) {
+			// Nothing is being asked for, so any reply is left over from an earlier load.
+			return false;
+		}
+		if (schedulePage.mData == null
+				|| schedulePage.mData.size() <= 0
+				|| schedulePage.mData.get(0) == null
+				|| schedulePage.mData.get(0).radio == null) {
+			// The reply names no station, so there is nothing to compare and it is taken as is.
+			return true;
+		}
+		return requestedStation.equals(String.valueOf(schedulePage.mData
+				.get(0).radio.id));
 	}
 
 	private Handler scheduleHandler = new Handler() {
@@ -103,12 +134,20 @@
 			case RadioProgramSchedulePage.MSG_WHAT_DATA_NOT_CHANGE:
 				// waitProgress and failLayout are set in initViews, which runs before
 				// loadSchedule, so they exist when a reply arrives.
+				if (!isReplyForRequestedStation()) {
+					// A reply for a station asked for earlier; the latest request is still
+					// pending, so the progress view stays.
+					break;
+				}
 				waitProgress.setVisibility(View.GONE);
 				bindPrograms();
 				break;
 			case RadioProgramSchedulePage.MSG_WHAT_FAIL:
 				waitProgress.setVisibility(View.GONE);
-				failLayout.setVisibility(View.VISIBLE);
+				// Rows already bound stay usable; the retry layout only replaces an empty list.
+				if (programList.size() <= 0) {
+					failLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -126,9 +165,11 @@
 
 			@Override
 			public void onClick(View v) {
-				loadSchedule();
+				// Visibility is reset first, so loadSchedule can show the retry layout again when
+				// it finds no station.
 				waitProgress.setVisibility(View.VISIBLE);
 				failLayout.setVisibility(View.GONE);
+				loadSchedule();
 			}
 		});
 		programList = new ArrayList<ProgramData>();
@@ -153,6 +194,9 @@
 
 		}
 		
+		// Each reply replaces the rows; a DATA_NOT_CHANGE reply after an OK one would otherwise
+		// list every program twice. The same list object is kept, since the adapter holds it.
+		programList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			ProgramData item = list.get(i);
 			// Besides empty-URL items, the program that isCurProgram reports as now playing is
@@ -162,9 +206,11 @@
 			}
 		}
 
-		// No rows left after filtering shows the retry layout.
+		// No rows left after filtering shows the retry layout; bound rows hide it.
 		if (programList == null || programList.size() <= 0) {
 			failLayout.setVisibility(View.VISIBLE);
+		} else {
+			failLayout.setVisibility(View.GONE);
 		}
 		adapter.setPrograms(programList);
 		adapter.notifyDataSetChanged();
